The question list for mistakes, favourites, notes and search results attaches the user's earlier reply to each question by AllTestID alone. Some papers hold several sub-questions under one AllTestID, told apart by ChildTableID. Both the reply entries and the questions carry that field. When that happens, the last reply entry overwrites the others, and every sub-question shows the same answer, correctness, favourite flag and note. Each sub-question should get the reply that belongs to it. Questions and replies without a ChildTableID should keep matching as they do now.

The file joins the user's earlier replies to the question rows in two places. In parseSearchMap, the `replies` map is keyed by `text(info.get("AllTestID"))` and looked up with `row.get("AllTestID")`. In parseAnswerData, the `infos` map uses the same key and is looked up the same way. The comments say it openly: a later entry with the same AllTestID overwrites the earlier one. Yet the code itself shows that AllTestID is not the whole identity. Each info entry is read with a ChildTableID into `UserAnswerInfo.setChildTableId`. Each row has its own ChildTableID read into `SelfAnswerBean.setChildTableId`. The matching simply ignores that field.

Take an info list with {AllTestID 12.0, ChildTableID 1.0, UserAnswer "A"} and {AllTestID 12.0, ChildTableID 2.0, UserAnswer "C"}, and a paper with two rows for AllTestID 12 and ChildTableID 1 and 2. Today `replies` ends up as {"12": "C"}, so userInfo is ["C", "C"]. In parseAnswerData, both beans receive the second UserAnswerInfo, including its childTableId of 2 and its IsRight, IsFav and UserNote values. The first sub-question therefore shows somebody else's answer and note. That is the bug.

The fix is to build the key from both fields, in one shared place, so parseSearchMap and parseAnswerData cannot drift apart. I want a small private helper next to `toInt` and `text`. It takes the raw AllTestID and ChildTableID values and returns `text(allTestId) + "|" + child`, where an empty ChildTableID text counts as "0". The same helper serves info entries, which hold raw Gson values, and rows, which hold strings that already went through `text`. `text` of a String is the string itself, and `text` of a whole Double drops ".0", so 12.0 and "12" give the same key. With the new keys, the example above gives "12|1" and "12|2", so userInfo is ["A", "C"] and each bean gets its own UserAnswerInfo.

I considered two other ways and rejected them. Converting ChildTableID with `toInt` would normalise "2" and "2.0" as well. But parseSearchMap never parsed numbers before, and `toInt` throws on non-numeric text, so the search path could start throwing. Falling back to an AllTestID-only match when the exact key is missing would bring the bug back: a sub-question with no reply would borrow its sibling's reply. An exact match on both fields, with a missing ChildTableID treated as "0", is the narrowest correct rule.

Papers without ChildTableID must behave as before. With no ChildTableID on either side, both keys end in "|0", so a question with AllTestID 12 and a reply with AllTestID 12 still meet under "12|0". This also covers an info entry with ChildTableID 0 and a row without the field. One case does change, and it is the intended one: a row with ChildTableID 5 no longer takes a reply whose ChildTableID is missing or different. Duplicates that share both ids still keep the last entry.

There is a subtle edge in the old lookup. When a row had no AllTestID at all, `row.get("AllTestID")` was null. `replies.containsKey(null)` and `infos.get(null)` then never matched, even against an info entry stored under "". The new key for such a row would be "|0", and that could match an info entry without an AllTestID. To keep the old result, both lookups first check that `row.get("AllTestID")` is not null. Otherwise the row gets "" in parseSearchMap and null in parseAnswerData, exactly as today.

Several comments become false and need updating: the class header, the Chinese Javadoc of parseSearchMap, the comments above both maps, and the comments at both lookups. The parseAnswerData comment also points at "428", which no longer means anything, so I drop it. Nothing else changes. List lengths and order, the "" and null placeholders, and the return maps stay the same, so parseListInfo, buildListInfo and callers such as the mistake and search presenters keep working without change.

A test should feed the two-sub-question example above and check that userInfo is ["A", "C"] from parseSearchMap. It should check that parseAnswerData gives beans whose UserAnswerInfo childTableId values are 1 and 2. A second case without any ChildTableID should still match by AllTestID. A third should pin down that a row with a ChildTableID and no matching reply gets "" and null, not its sibling's reply.

@@ -1,6 +1,7 @@
 /*
  * Flattens a test paper, read by Gson into maps, lists and Doubles, into one row per question, and
- * joins each row with the user's earlier reply by AllTestID. parseSearchMap does the flattening.
+ * joins each row with the user's earlier reply by AllTestID and ChildTableID. parseSearchMap does the
+ * flattening.
  * parseAnswerData, and parse which calls it, build on those rows and turn each one into a
  * SelfAnswerBean. parseListInfo and buildListInfo then turn those results into list rows or groups
  * by question style. Every value passes through text, so whole numbers lose ".0" and missing
@@ -26,19 +27,19 @@
 
     /**
      * answerData:每题一个字符串表(题干、AllTestID 等,题型字段取自所在 StyleItem);
-     * userInfo:同序的用户作答(info 里按 AllTestID 找,没有为空串)。
+     * userInfo:同序的用户作答(info 里按 AllTestID 和 ChildTableID 找,没有为空串)。
      */
     public static Map<String, Object> parseSearchMap(Map data, Context context) {
         List<Map<String, String>> answerData = new ArrayList<>();
         List<String> userInfo = new ArrayList<>();
-        // Replies are keyed by the AllTestID text. A later entry with the same AllTestID
-        // overwrites the earlier one.
+        // Replies are keyed by AllTestID and ChildTableID together. A later entry with the same
+        // AllTestID and ChildTableID overwrites the earlier one.
         Map<String, String> replies = new HashMap<>();
         List infoList = (List) data.get("info");
         if (infoList != null) {
             for (Object o : infoList) {
                 Map info = (Map) o;
-                replies.put(text(info.get("AllTestID")), text(info.get("UserAnswer")));
+                replies.put(answerKey(info.get("AllTestID"), info.get("ChildTableID")), text(info.get("UserAnswer")));
             }
         }
         Map test = (Map) data.get("test");
@@ -67,9 +68,11 @@
                         row.put(String.valueOf(entry.getKey()), text(entry.getValue()));
                     }
                     answerData.add(row);
-                    // userInfo stays the same length and order as answerData. A question whose
-                    // AllTestID, say "12", has no reply gets "".
-                    userInfo.add(replies.containsKey(row.get("AllTestID")) ? replies.get(row.get("AllTestID")) : "");
+                    // userInfo stays the same length and order as answerData. A question without an
+                    // AllTestID, or whose AllTestID and ChildTableID, say "12" and "2", have no
+                    // reply, gets "".
+                    String key = answerKey(row.get("AllTestID"), row.get("ChildTableID"));
+                    userInfo.add(row.get("AllTestID") != null && replies.containsKey(key) ? replies.get(key) : "");
                 }
             }
         }
@@ -106,8 +109,8 @@
      */
     public static Map<String, Object> parseAnswerData(Map data, Context context) {
         Map<String, Object> flat = parseSearchMap(data, context);
-        // User answer infos are keyed by the AllTestID text, the same key the rows use at 428.
-        // Duplicates keep the last entry.
+        // User answer infos are keyed by AllTestID and ChildTableID together, the same key the
+        // rows use below. Duplicates keep the last entry.
         Map<String, SelfAnswerBean.UserAnswerInfo> infos = new HashMap<>();
         List infoList = (List) data.get("info");
         if (infoList != null) {
@@ -120,7 +123,7 @@
                 answerInfo.setIsRight(toInt(info.get("IsRight")));
                 answerInfo.setIsFav(toInt(info.get("IsFav")));
                 answerInfo.setUserNote(text(info.get("UserNote")));
-                infos.put(text(info.get("AllTestID")), answerInfo);
+                infos.put(answerKey(info.get("AllTestID"), info.get("ChildTableID")), answerInfo);
             }
         }
         List<SelfAnswerBean> answers = new ArrayList<>();
@@ -141,9 +144,11 @@
             // A missing or empty Score gives 0. Any other text goes to Float.parseFloat, which
             // throws NumberFormatException if it is not a number.
             bean.setScore(row.get("Score") == null || row.get("Score").isEmpty() ? 0 : Float.parseFloat(row.get("Score")));
-            // A question without an info entry gets null, and that null is also added to userInfo,
-            // so both lists stay aligned.
-            bean.setUserAnswerInfo(infos.get(row.get("AllTestID")));
+            // A question without an AllTestID, or without an info entry for its AllTestID and
+            // ChildTableID, gets null, and that null is also added to userInfo, so both lists stay
+            // aligned.
+            bean.setUserAnswerInfo(row.get("AllTestID") == null ? null
+                    : infos.get(answerKey(row.get("AllTestID"), row.get("ChildTableID"))));
             answers.add(bean);
             userInfo.add(bean.getUserAnswerInfo());
         }
@@ -181,6 +186,14 @@
         return result;
     }
 
+    // Key for matching a reply to a question: sub-questions that share an AllTestID are told apart by
+    // ChildTableID. A missing or empty ChildTableID counts as "0", so data without it still matches
+    // by AllTestID alone.
+    private static String answerKey(Object allTestId, Object childTableId) {
+        String child = text(childTableId);
+        return text(allTestId) + "|" + (child.isEmpty() ? "0" : child);
+    }
+
     private static int toInt(Object value) {
         String s = text(value);
         // Parsing goes through Double, so "3" and "3.0" both give 3, and "2.7" truncates to 2.
